The orientation overloads of openInterstitial and openCrossWall accept any string and forward it as is. A typo, a different case such as "Landscape", or null reaches the SDK unnoticed, and the failure then shows up far from the call. These two methods should accept only REWARD_LANDSCAPE or REWARD_PORTRAIT. Any other value should fail at once with a clear message naming it.

Today the three-argument openInterstitial fetches the instance from a_2.a() and hands the orientation string straight to e. The three-argument openCrossWall does the same through d. The class offers exactly two orientation values, REWARD_LANDSCAPE ("landscape") and REWARD_PORTRAIT ("portrait"), but nothing ties the parameter to them. For example, openCrossWall(activity, 0, "Landscape") passes "Landscape" on unchanged. So do "landscap" and null. Whatever the layer below does with an unknown orientation, the caller gets no signal at the point of the mistake. Both methods take this parameter only to choose between the two published values, so this is a gap in the class's own contract.

The fix is a private static helper at the end of the class. It accepts the string only when it equals one of the two constants exactly and otherwise throws an IllegalArgumentException. The message names both allowed values and the rejected argument. Both orientation overloads call it before touching a_2.a(), so a bad argument causes no side effect in the SDK singleton. I considered two softer options. One is to match case-insensitively and forward the canonical constant. That would quietly rewrite an argument, whereas every forwarding method here otherwise passes its arguments through untouched. The other is to fall back to the two-argument overload when the orientation is unknown. That would silently switch the call to a different target method, which hides the mistake instead of reporting it. Failing fast is the honest behaviour for a value that has only two legal spellings.

The values that should keep working still work. openInterstitial(activity, 2, "portrait") passes the check and reaches e with "portrait", exactly as now. The same holds for openCrossWall with REWARD_LANDSCAPE. Under the new lines, "Landscape", "", and any other string throw before a_2.a() is called. So does null, because equals on the constant returns false for null. Callers that pass these today will now see an exception. That is the intended difference.

I leave the mode parameter alone. The constants' comment states plainly that mode is not checked against MODE_REWORD to MODE_GYRO. At least one integration probably passes a value that is not one of those three as the mode of openOfferWall. A range check there would be a separate and riskier change. The two-argument overloads and every other method also stay as they are.

A test should call both orientation overloads with REWARD_LANDSCAPE and REWARD_PORTRAIT and expect no exception, as the existing calls already do. It should then assert IllegalArgumentException for "Landscape", "", and null on each of the two methods. The message should contain the rejected value, so a log points straight at the bad argument.

@@ -126,14 +126,24 @@
       sdk.b(activity, userId, adUrl, mode);
   }
 
+  /**
+   * orientation must be REWARD_LANDSCAPE or REWARD_PORTRAIT; anything else throws
+   * IllegalArgumentException before the SDK is touched.
+   */
   public static void openInterstitial(Activity activity, int mode, String orientation)
   {
+      checkOrientation(orientation);
       a_2 sdk = a_2.a();
       sdk.e(activity, mode, orientation);
   }
 
+  /**
+   * orientation must be REWARD_LANDSCAPE or REWARD_PORTRAIT; anything else throws
+   * IllegalArgumentException before the SDK is touched.
+   */
   public static void openCrossWall(Activity activity, int mode, String orientation)
   {
+      checkOrientation(orientation);
       a_2 sdk = a_2.a();
       sdk.d(activity, mode, orientation);
   }
@@ -160,4 +170,18 @@
         a_2 sdk = a_2.a();
         return a_2.a(activity, unitsId, title);
     }
+
+    /**
+     * Accepts exactly REWARD_LANDSCAPE or REWARD_PORTRAIT and rejects every other value, null
+     * included, so a wrong orientation fails at the call instead of inside the SDK.
+     */
+    private static void checkOrientation(String orientation)
+    {
+        if (REWARD_LANDSCAPE.equals(orientation) || REWARD_PORTRAIT.equals(orientation))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("orientation must be \"" + REWARD_LANDSCAPE + "\" or \""
+            + REWARD_PORTRAIT + "\": " + orientation);
+    }
 }
